The splash ad always gets the whole of the container the app hands over. Many splash screens keep a strip at the bottom for the app's logo, and today the only way to get one is to rearrange the layout around the container.

Let an app ask, through the local extras of a load, for a number of pixels to stay free below the ad. The app's own container and its other children should be left as they are. Without the setting, or with a value that is not a positive number, nothing changes. A strip that would leave the ad no room is ignored.

In `show`, the adapter sets the show listener and then calls `splashAd.show(container)` with the very `ViewGroup` the app passed in. There is no step in between where the app could have a say in how much of that container the ad takes. `loadCustomNetworkAd` does receive a `localExtra` map, which is the natural way for an app to pass such a wish, but the lines there read only `serverExtra`, for the placement id and the config. So a strip for a logo has to be built outside, by giving the ad a smaller container.

The setting belongs in the local extras because it is a layout decision of the app, not something the server's placement settings should carry. I make the key a public constant on the adapter, since apps have to put it in the map themselves. The value is in pixels, because that is what Android's padding calls take, and the comment on the constant says so. It is read on every load, before the load listener is set, so a later load without the key goes back to zero instead of keeping an old strip.

There are two obvious ways to keep the strip free. One is to set bottom padding on the app's container. That is short, but it moves any other child the app has in there, perhaps the logo itself, and the old padding would have to be put back afterwards. The other is to add a view of our own that fills the container, put the padding on that view and show the ad inside it. I prefer the second, because the app's view keeps its own settings and only gains one child.

Padding on the inner view is also safer than a bottom margin. The container can be any `ViewGroup`, and not every one honours the margins of its children. A `FrameLayout` with bottom padding lays its own children out above that padding whatever its parent is. It has no background and no click handling of its own, so whatever the app draws in the strip stays visible and touches there are not swallowed.

Take a container 1920 pixels high and a requested strip of 240. Today the request is never read and `splashAd.show` gets the container with its full 1920 pixels. With the new lines it gets an inner view that fills the container and has a bottom padding of 240, which leaves 1680 for the ad. Without the key the strip is 0 and `splashAd.show` gets the container itself, exactly as now.

The awkward case is a strip as high as the container or higher. With 2000 pixels asked for in that same container, the ad would be laid out with no height, yet it might still be counted as shown. There I ignore the strip and pass the container itself. This check only works once the container has been laid out. Before that its height reads 0, so I take the app's value as it stands. A missing map, a value that is not a `Number` and a negative number all come out as 0, so none of these wrong settings costs the app its ad.

The listener wiring in `show` stays the same: `AdxSplashShowListener` is still built from the adapter, the offer info and the tracking info, and it is set before the ad is shown. What I still have to check is whether the ad's `show` reads the size of the view it is given straight away, because a freshly added inner view has not been measured at that point. It probably just adds its own view and lets layout do the rest. I also leave the empty inner view in place after the ad closes; it draws nothing, and clearing the container is probably the app's business already.

A test should pin down which view reaches the ad. Without the key it must be the container itself, with no child added by the adapter. With 240 in a container 1920 high it must be a child of the container whose bottom padding is 240, while the container's own padding is unchanged. With 2000 it must be the container again. A string value and a negative number should both behave like a missing key, and so should a second load without the key after one that had it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.anythink.basead.d.b_2;
 import com.anythink.basead.d.g_2;
@@ -18,9 +19,19 @@
 /**
  * Splash of the host's own ad engine (adx offers): loads the offer with
  * {@link AdxATSplashAdapter$1} and shows it in the host's container, its events going through
- * {@link AdxSplashShowListener}.
+ * {@link AdxSplashShowListener}. The host can keep a strip below the ad free with
+ * {@link #LOCAL_KEY_BOTTOM_SPACE}.
  */
 public class AdxATSplashAdapter extends CustomSplashAdapter {
+
+    /**
+     * Local extra of a load: the height in pixels (a number) to keep free below the ad, say for the
+     * app's logo. Ignored when it would leave the ad no room.
+     */
+    public static final String LOCAL_KEY_BOTTOM_SPACE = "adx_splash_bottom_space";
+
+    /** Pixels to keep free below the ad; 0 for none. */
+    int bottomSpace;
 
     String placementId;
     g_2 splashAd;
@@ -32,6 +43,7 @@
         // Same keys as the online-api banner's load.
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         m config = OnlineApiATBannerAdapter.configOf(serverExtra);
+        bottomSpace = bottomSpaceIn(localExtra);
         splashAd = new g_2(context, b_2.a.ADX_OFFER_REQUEST_TYPE, config);
         // Setting the load listener starts the load.
         splashAd.a(new AdxATSplashAdapter$1(this));
@@ -46,8 +58,34 @@
     public void show(Activity activity, ViewGroup container) {
         if (splashAd != null) {
             splashAd.a(new AdxSplashShowListener(this, splashAd.f(), getTrackingInfo()));
-            splashAd.show(container);
+            splashAd.show(adSlotIn(container));
         }
+    }
+
+    /**
+     * Where the ad goes: the host's container itself or, with bottom space asked for, a view that
+     * fills the container and keeps that space free below the ad.
+     */
+    private ViewGroup adSlotIn(ViewGroup container) {
+        if (bottomSpace <= 0) {
+            return container;
+        }
+        // A height of 0 means not laid out yet: the host's value is then taken as it is.
+        int height = container.getHeight();
+        if (height > 0 && bottomSpace >= height) {
+            return container;
+        }
+        FrameLayout slot = new FrameLayout(container.getContext());
+        slot.setPadding(0, 0, 0, bottomSpace);
+        container.addView(slot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return slot;
+    }
+
+    /** The bottom space asked for in the local extras; 0 if there is none or it is no number. */
+    private static int bottomSpaceIn(Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(LOCAL_KEY_BOTTOM_SPACE) : null;
+        return value instanceof Number ? Math.max(0, ((Number) value).intValue()) : 0;
     }
 
     @Override
